When an area rename succeeds, the name screen stays open for another second, and its outcome is only settled at the end of that second. If the user edits the field in that time, the caller gets a name the device never accepted. If the user goes back or the screen is recreated, the caller gets no new name at all. The caller should always receive exactly the name that was accepted, even when the user leaves early. The name must not be editable or resubmitted while a rename runs or after it succeeds. A failed rename must leave it editable again.

The weakness is in what happens between the success of a rename and the closing of the screen. On success the observer dismisses the loading view, shows a success toast and posts a runnable for 1000 ms later. Only that runnable calls returnNameResult, and it then calls finish. For a full second the rename is done on the device side, but the activity holds no result for its caller.

The second half of the problem is where the name comes from. returnNameResult reads nameEdit again and trims it, at the moment the runnable fires. The name that went to the view model was read in onClick, earlier, into a local variable that is then gone. The two reads agree only if nobody touches the field in between, and nothing in the success branch prevents that.

Take a concrete case. The user types "Front door" and confirms, and rename receives "Front door". The toast appears, and within the second the user adds " 2" to the field. Today the runnable reads the field and puts "Front door 2" under the name extra, a name that was never sent. With the submitted name kept in a field of the activity, the extra is "Front door" whatever the text box holds by then.

The second case is leaving early. The user submits "Garage", sees the toast and presses back after 400 ms. The activity finishes with no result set, so the caller gets the platform's default, RESULT_CANCELED with no data, although the rename went through. AreaSettingActivity opens this screen with an intent and probably refreshes its own label from the returned name, so it would keep the old one. If the result is set as soon as success arrives, back delivers RESULT_OK with "Garage".

So the core of the change is an order and a source: remember the trimmed name when it is submitted, and call setResult from it immediately on success. The delay then only serves the toast. I keep it at 1000 ms, since letting the user read the confirmation is still worthwhile, but I give it a name because it now stands apart from the result.

I consider dropping the delay and finishing at once. That removes the window, but it also takes the success toast down with the activity, and the user loses the only visible confirmation on this screen. Another option is to swallow the back press during the second, which makes the screen feel stuck to protect a value that can simply be recorded earlier. Setting the result early costs nothing and needs neither.

Keeping the submitted name is enough for a correct result, but a field that still accepts typing after the name has been accepted is misleading. It also invites a second confirm, which would overwrite the remembered name while the first request may still be running. I therefore lock the name from the loading state on and keep it locked after success. On error I unlock it and ask for focus again, because the user most likely wants to correct the text and retry, and disabling a text field can cost it the focus.

For the lock I disable the field but leave the confirm button's enabled state alone. That state probably belongs to the text watcher attached to the field, and switching it on after an error could override a decision the watcher made. A flag that onClick checks is simpler and cannot fight with the watcher. I take the lock on loading and not in onClick, so that if rename ever returned without reporting any state, the user would not be left with a dead field.

Recreation, such as a rotation, needs its own handling. The result set on an activity instance does not carry over to the next one, and neither do plain fields. The view model survives a configuration change, but the observer returns early when the resource is null, and an event that was already consumed probably arrives exactly like that. The new instance would then sit there with nothing telling it that the rename is finished. I save the submitted name and a flag for success in onSaveInstanceState to cover this.

When onCreate finds the success flag, it sets the result from the saved name, finishes and returns without observing. I prefer that to replaying the toast and the delay: the user has already had the confirmation in front of them, and showing a window from onCreate adds risk for little gain. The visible effect is that rotating during the second closes the screen a little sooner. The submitted name is restored before observing starts, so a success that reaches only the new instance still finds its name.

A rotation while the request is still running is different. onDestroy calls clearDisposables on the view model, which probably abandons the request, and I leave that behaviour as it is. The new instance starts unlocked, so the user can confirm again. If a success does come through anyway, completing the rename takes the lock itself and does not rely on having seen the loading state first.

The delayed runnable also outlives the activity today. onDestroy releases the loading view and the disposables, but the posted runnable stays queued and keeps the destroyed activity and its toast reachable until it fires. I turn the runnable into a field so onDestroy can remove it from the handler, and I take the toast down there too. The toast keeps its default timeout, so it may already be gone by itself, which is why the isShowing check stays in front of dismiss.

For callers the contract stays compatible: the same name extra, the same RESULT_OK, and a trimmed name. What they can notice is that leaving during the final second now yields a success instead of a cancellation, and that the name is always the submitted one. An error still sets no result, so backing out after a failed rename remains a cancellation. The class comment says the result is set a second after the toast, so it has to be reworded as well.

Tests should pin down the timing and the source of the name. After a success event the result should be RESULT_OK with the submitted name before the handler advances, and changing the text programmatically afterwards must not alter it. Finishing early should deliver the same result, and recreating after success should finish with it too. A confirm tap during loading must not reach rename, while after an error the field is enabled and a second attempt with a new name returns that new name. Submitting "  Hall " should send and return "Hall".

@@ -3,8 +3,9 @@
  * serial and area number from the intent reach the view model through the factory. The field is
  * prefilled with the view model's current name, and confirm sends the trimmed text to rename. The
  * view model's rename result drives the screen: loading shows a spinner, an error shows a toast
- * under the title bar, and success shows a toast, then a second later sets the result and
- * finishes.
+ * under the title bar, and success sets the result at once, shows a toast and finishes a second
+ * later. The name is locked while a rename runs and after it has succeeded, and the caller always
+ * gets the name that was sent to rename, even when the user leaves before that second is over.
  */
 package hik.pm.business.isapialarmhost.view.area;
 
@@ -40,6 +41,17 @@
 import java.util.Objects;
 
 public class SetAreaNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys that carry the rename's progress over a recreation of the activity.
+     */
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_RENAMED = "renamed";
+
+    /**
+     * How long the success toast can be read before the screen closes by itself.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
     private String deviceSerial;
     private int areaNo;
     private ResetEditText nameEdit;
@@ -59,6 +71,27 @@
 
     private AreaNameSettingViewModel viewModel;
     private AreaNameSettingBinding binding;
+
+    /**
+     * The trimmed name last sent to rename. The result is built from it, not from the field.
+     */
+    private String submittedName;
+    /**
+     * True while a rename runs and after it has succeeded. Confirm is ignored meanwhile.
+     */
+    private boolean nameLocked;
+    /**
+     * True once the rename has succeeded and only the closing of the screen is left.
+     */
+    private boolean renamed;
+    private SweetToast successToast;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSuccessToast();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +111,25 @@
         nameFilter.setCharsetName(charsetName);
 
         initViews();
+        if (savedInstanceState != null) {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            renamed = savedInstanceState.getBoolean(STATE_RENAMED);
+        }
+        if (renamed) {
+            // The rename succeeded before the recreation and its toast was already shown. The
+            // result does not survive a recreation, so it is set again before closing.
+            returnNameResult();
+            finish();
+            return;
+        }
         this.observeModifyResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putBoolean(STATE_RENAMED, renamed);
     }
 
     private void initViews() {
@@ -122,25 +173,16 @@
                 if (null == resource) return;
                 Status status = resource.getStatus();
                 if (status == Status.LOADING) {
+                    setNameLocked(true);
                     showLoading(R.string.business_isah_kModifying);
                 } else if (status == Status.SUCCESS) {
                     dismissLoading4();
-                    final SweetToast toast = new SuccessSweetToast(SetAreaNameActivity.this)
-                            .setTitle(getString(R.string.business_isah_kModifySucceed))
-                            .enableDefaultTimeout();
-                    toast.show();
-                    // The 1000 ms delay lets the success toast show before the result is set and
-                    // the screen finishes. returnNameResult reads the field at that moment.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (toast.isShowing()) toast.dismiss();
-                            returnNameResult();
-                            finish();
-                        }
-                    }, 1000);
+                    completeRename();
                 } else if (status == Status.ERROR) {
                     dismissLoading4();
+                    // The user can correct the name and try again.
+                    setNameLocked(false);
+                    nameEdit.requestFocus();
                     SetAreaNameActivity.this.showErrorToast(binding.titleBar, resource.getErrorMessage());
                 }
             }
@@ -150,6 +192,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The user may leave before the delayed close runs; nothing of it may outlive the activity.
+        handler.removeCallbacks(closeTask);
+        hideSuccessToast();
         // Releases the loading dialog and the view model's disposables along with the activity.
         super.releaseLoading();
         this.viewModel.clearDisposables();
@@ -157,17 +202,45 @@
 
     @Override
     public void onClick(View v) {
-        if (v == confirmButton) {
-            final String name = nameEdit.getText().toString().trim();
-            this.viewModel.rename(name);
-        }
+        if (v == confirmButton && !nameLocked) {
+            submittedName = nameEdit.getText().toString().trim();
+            this.viewModel.rename(submittedName);
+        }
+    }
+
+    /**
+     * Blocks or allows editing and submitting. The confirm button's enabled state is left alone,
+     * onClick checks the flag instead.
+     */
+    private void setNameLocked(boolean locked) {
+        nameLocked = locked;
+        nameEdit.setEnabled(!locked);
+    }
+
+    /**
+     * Sets the result right away, so that leaving early still returns the new name, and then
+     * closes the screen once the success toast could be read.
+     */
+    private void completeRename() {
+        renamed = true;
+        setNameLocked(true);
+        returnNameResult();
+        successToast = new SuccessSweetToast(this)
+                .setTitle(getString(R.string.business_isah_kModifySucceed))
+                .enableDefaultTimeout();
+        successToast.show();
+        handler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    private void hideSuccessToast() {
+        if (successToast != null && successToast.isShowing()) successToast.dismiss();
+        successToast = null;
     }
 
     private void returnNameResult() {
-        // The caller gets the trimmed field text under the name extra, with RESULT_OK.
-        String mAreaName = nameEdit.getText().toString().trim();
+        // The caller gets the name that was sent to rename under the name extra, with RESULT_OK.
         Intent intent = new Intent();
-        intent.putExtra("name", mAreaName);
+        intent.putExtra("name", submittedName);
         setResult(RESULT_OK, intent);
     }
 }
